The visit monitor report forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A month the user picked is lost, the report falls back to the default period, the date picker opens on today again, and the report is fetched again behind a blocking spinner. The screen should come back showing the same rows and the same picked month without a new request. A request that was still running when the screen went away should be repeated for the month it asked for.

Today the activity keeps all of its report state in plain fields. formattedDate1 holds the date the user picked, built by the date listener as year-month-day without padding. monitorDetails holds the rows, and the Calendar that presets the picker is a local in onCreate created with Calendar.getInstance(). None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch: formattedDate1 is empty again, the calendar points at today, and the last line of onCreate calls visitmonitor_count unconditionally. That call shows a non-cancelable ProgressDialog and posts get/Visit_monitor once more.

The visible result is that a user who picked, say, March, rotates the phone and silently gets a different report. With formattedDate1 empty, the period branch consults Dcrdatas.primarysalesselectedtdtag and the MTD, QTD, YTD or DTD preference getters, so the month sent is whatever those preferences hold, not the one on screen a moment ago. After process death it is probably worse. Dcrdatas.primarysalesselectedtdtag is a static field, so it most likely resets to its default with the process, and even the default-period case may come back asking for a different period than the one originally shown.

My fix has three parts: remember what was picked, remember what was shown, and remember whether a request was still outstanding. For what was shown, I keep the exact response text rather than the row objects. The callback already turns the JsonArray body into a string, aa, and hands it to parseJsonDatavisitmonitor. Saving that string and feeding it back through the same parser on restore means I do not depend on Psales_Viewmonitor_class being Parcelable or Serializable. It also means a restored screen goes through exactly the same code path as a live response, including its handling of empty arrays and malformed rows. I keep this text in a new field and set it only on a 200 or 201 response, right before parsing. That matches the current rule that other codes leave the rows in place.

A saved response alone is not enough, because the rows on screen and the month in formattedDate1 can disagree. Suppose the user is looking at March and picks April. formattedDate1 becomes "2024-4-…", but the April request is still in flight when the rotation happens. Restoring only the March response would leave March rows under an April selection and never fetch April. So I track a pending flag. It is set to true just before productgroupCall.enqueue and cleared at the top of both onResponse and onFailure. On restore, if the flag was true, I show the saved rows and also repeat the request.

The repeated request has to ask for the same month and year the lost one did, not re-derive them from possibly reset statics. visitmonitor_count therefore records the resolved from_month and from_year right after they are put into the request map, in fields I save as well. On restore I copy them into a second pair of one-shot fields. The period resolution gains a first branch: when no date is picked and a restored month is present, those values are used and then cleared, so later requests go back to the normal rules. When a date was picked, the picked date already yields the same month and year through the split on the hyphen, so the restored pair is not needed there.

The restore logic at the end of onCreate then reads simply. With no saved state, it behaves exactly as today and calls visitmonitor_count. With saved state, a non-empty saved response is parsed and kept as the current shown response. A request is made only if nothing was saved or if one was pending. The "nothing saved" case covers an activity whose first request failed, and also one whose response was too large to store. In both, a fresh start would have requested anyway.

Size is a real concern. Everything in the saved Bundle goes through a binder transaction with a hard limit, and a team-wide monthly report could be sizeable. I cap the saved text with a constant, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Above that, the response is simply not written, and the restored instance falls back to a request for the recorded month. I prefer losing the cached rows to crashing on save.

The picker also needs its day back. The calendar is still a local, so I restore it right after it is created from the restored formattedDate1, using a small helper that reverses the listener's format. It splits on the hyphen, parses year, month and day, subtracts one from the month because Calendar months start at zero, and sets the three fields. An empty value, a value that does not have three parts, or a NumberFormatException leaves the calendar on today. In practice formattedDate1 only ever comes from the listener, so the fallback is defensive. A picked "2024-3-15" gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, so the dialog reopens on 15 March 2024.

I considered saving the picker's calendar as a long instead of reparsing formattedDate1. Two keys that can disagree are worse than one derived from the other, though, and formattedDate1 is the value the request logic actually reads. I also considered the old instance's in-flight callback. It still runs against the destroyed activity as it does today, and that behaviour is untouched here. The new instance does not rely on it, because the pending flag makes it ask again.

Several comments become false and have to be mended. The class header says onCreate calls visitmonitor_count for the first load, which no longer always holds. The formattedDate1 field comment says it stays empty until the user picks a date, and it can now come back from saved state. The updateLabel doc says nothing else in the class sets formattedDate1. The calendar comment says the first dialog opens on today. The period comment needs a sentence about the restored month and year, and the response comment needs one about keeping the text.

Two concrete runs make the difference clear. First run: the user picks 15 March 2024, the request carries month "3" and year "2024", rows arrive, and the phone is rotated. Today the new instance has formattedDate1 "" and tag 0, so it sends the MTD preference month and year behind a spinner, and the picker opens on today. With the change, onSaveInstanceState stores "2024-3-15", the response text, month "3", year "2024" and pending false. onCreate restores the date, reparses the rows, makes no request, and the picker opens on 15 March.

Second run: no date picked, tag 1, so the QTD preferences give, say, month "4" and year "2024". The request is in flight when the process is killed. Today the restored screen recomputes from a probably reset tag. With the change, the saved response is empty and pending is true, so restoredMonth "4" and restoredYear "2024" are used once for the new request, and the next request after that follows the tag again.

One edge case stays as it is. If the saved response was an empty array, reparsing it shows the no-record toast again after rotation, just as the original response did. I accept that as consistent. Nothing visible to VACoverageDoctor changes: it still starts the activity with a plain Intent and no extras, and a fresh start takes the savedInstanceState == null path unchanged.

A test should pin down several things. Recreating after a successful response performs no network call and shows the same row count. Recreating while a request is pending repeats it with the saved month and year. A restored picked date presets the picker's year, zero-based month and day. A response longer than the cap is not written to the Bundle and leads to a refetch. And after one restored request, the next request without a picked date reads the period preferences again.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly visit monitor report for the logged-in user. onCreate applies the saved
  * language, wires the back button, the date picker and a RecyclerView backed by monitorDetails,
- * then calls visitmonitor_count for the first load. visitmonitor_count reads the sf code and
+ * then calls visitmonitor_count for the first load, or, after the activity is recreated, shows the
+ * saved rows and picked date again and only repeats a request that had not finished. That method
+ * reads the sf code and
  * division code from the stored login JSON. It takes the month and year from the picked date, or
  * from the period preferences chosen by Dcrdatas.primarysalesselectedtdtag, and posts a
  * get/Visit_monitor request through Retrofit. The asynchronous reply goes to
@@ -73,11 +75,41 @@
     ImageView imp_back,filter;
 
     /**
-     * formattedDate1 stays empty until the user picks a date, and while it is empty the request
-     * month and year come from the stored period preferences. div_code is rewritten from the login
-     * data on every request.
+     * formattedDate1 stays empty until the user picks a date or a picked date is restored from
+     * saved state, and while it is empty the request month and year come from the stored period
+     * preferences. div_code is rewritten from the login data on every request.
      */
     String div_code = "", formattedDate1 = "";
+
+    /**
+     * Keys of the state kept across recreation: the picked date, the text of the last parsed
+     * response, the month and year of the last request and whether it was still running.
+     */
+    private static final String STATE_SELECTED_DATE = "visitmonitor_selected_date";
+    private static final String STATE_RESPONSE = "visitmonitor_response";
+    private static final String STATE_REQUESTED_MONTH = "visitmonitor_requested_month";
+    private static final String STATE_REQUESTED_YEAR = "visitmonitor_requested_year";
+    private static final String STATE_REQUEST_PENDING = "visitmonitor_request_pending";
+
+    /**
+     * Longest response text written to the saved state. A longer one is not kept, and the
+     * recreated activity asks the server again for the recorded month and year instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * shownResponse is the text of the last 200 or 201 response, the one the rows came from.
+     * requestedMonth and requestedYear are what the last request sent, and requestPending is true
+     * between enqueueing it and either callback.
+     */
+    String shownResponse = "", requestedMonth = "", requestedYear = "";
+    boolean requestPending = false;
+
+    /**
+     * Month and year of a request that was lost with the previous instance. They are used once by
+     * the next request without a picked date and then cleared.
+     */
+    String restoredMonth = "", restoredYear = "";
 
     //Language translation
 
@@ -139,8 +171,13 @@
         rv_visi_rpt.setAdapter(monitordetaillist);
 
         // Shared by the date listener and the click handler. Each pick is written back here, so
-        // the next dialog opens on the previously chosen day, and the first one opens on today.
+        // the next dialog opens on the previously chosen day. The first one opens on today, or on
+        // the day picked before the activity was recreated.
         final Calendar myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            formattedDate1 = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            restoreCalendar(myCalendar, formattedDate1);
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -172,9 +209,24 @@
             }
         });
 
-        // First load runs with formattedDate1 still empty, so the period preferences decide the
-        // month and year.
-        visitmonitor_count();
+        // A fresh start runs with formattedDate1 still empty, so the period preferences decide the
+        // month and year. After recreation the saved rows are parsed again without a request, and
+        // a request is only made when no rows were saved or the last one had not finished; it then
+        // asks for the month and year the lost request asked for.
+        if (savedInstanceState == null) {
+            visitmonitor_count();
+        } else {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE, "");
+            if (!savedResponse.equals("")) {
+                shownResponse = savedResponse;
+                parseJsonDatavisitmonitor(savedResponse);
+            }
+            if (savedResponse.equals("") || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                restoredMonth = savedInstanceState.getString(STATE_REQUESTED_MONTH, "");
+                restoredYear = savedInstanceState.getString(STATE_REQUESTED_YEAR, "");
+                visitmonitor_count();
+            }
+        }
     }
 
     /**
@@ -192,8 +244,51 @@
     }
 
     /**
-     * Stores the picked date and reloads. Nothing else in the class sets formattedDate1, so once a
-     * date has been picked the period preferences are no longer consulted.
+     * Keeps the picked date, the shown response text and the last request's period and state, so
+     * a recreated activity can show the same report. A response longer than
+     * MAX_SAVED_RESPONSE_LENGTH is left out and fetched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, formattedDate1);
+        outState.putString(STATE_REQUESTED_MONTH, requestedMonth);
+        outState.putString(STATE_REQUESTED_YEAR, requestedYear);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    /**
+     * Moves the calendar to a date stored as year-month-day with the month counted from one, as
+     * the date listener builds it, so a reopened picker starts on the day picked before. An empty
+     * or unreadable value leaves the calendar on today.
+     */
+    private void restoreCalendar(Calendar calendar, String savedDate) {
+        if (savedDate.equals("")) {
+            return;
+        }
+        String[] parts = savedDate.split("[-]");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the picked date and reloads. Apart from this, formattedDate1 is only set when saved
+     * state is restored, so once a date has been picked the period preferences are no longer
+     * consulted.
      */
     private void updateLabel(String sel_date) {
 
@@ -239,10 +334,16 @@
             System.out.println("first2 => " + Dcrdatas.dayreport_flag);
             System.out.println("first2formated date => " + formattedDate1);
 
-            // With no picked date, the tag chooses the getters: 0 selects the MTD month and year,
-            // 1 the QTD, 2 the YTD and 3 the DTD. Any other tag leaves both empty, and the request
-            // goes out with an empty month and year.
-            if (formattedDate1.equals("")) {
+            // With no picked date, a month and year restored from a request lost with the previous
+            // instance are used once and cleared. Otherwise the tag chooses the getters: 0 selects
+            // the MTD month and year, 1 the QTD, 2 the YTD and 3 the DTD. Any other tag leaves both
+            // empty, and the request goes out with an empty month and year.
+            if (formattedDate1.equals("") && !restoredMonth.equals("")) {
+                from_month = restoredMonth;
+                from_year = restoredYear;
+                restoredMonth = "";
+                restoredYear = "";
+            } else if (formattedDate1.equals("")) {
                 if (Dcrdatas.primarysalesselectedtdtag == 0) {
                     from_month = com.melratix.sanmedley.common.Shared_Preference_Common.getPrimarySalesReportFromMonth_MTD(Psales_Coverage_Visitmonitor.this);
                     from_year = com.melratix.sanmedley.common.Shared_Preference_Common.getPrimarySalesReportFromYear_MTD(Psales_Coverage_Visitmonitor.this);
@@ -296,6 +397,8 @@
             productGroupdata.put("sfCode", CustomerMeListDataSF.get(0).getSFCode());
             productGroupdata.put("month", from_month);
             productGroupdata.put("year", from_year);
+            requestedMonth = from_month;
+            requestedYear = from_year;
 
             Log.e("visitmonitor_count", productGroupdata.toString());
 
@@ -314,20 +417,24 @@
                 // AppConfig.getInstance runs before getBaseurl is read, and the base URL is passed
                 // to getDataAsJArray together with the parameter map.
                 productgroupCall = apiInterface.getDataAsJArray(com.melratix.sanmedley.retrofit.AppConfig.getBaseurl(), productGroupdata);
+                requestPending = true;
                 productgroupCall.enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        requestPending = false;
                         // Retrofit on Android delivers this callback on the main thread, so the
                         // dialog, toasts and adapter updates that follow can run here directly.
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Log.d("response:Code", response.code() + " - " + response.toString());
                         // Only 200 and 201 are parsed: the JSON array body is turned back into
-                        // text and reparsed with org.json. Any other code shows the no-record
-                        // toast and leaves the current rows in place.
+                        // text and reparsed with org.json; that text is kept as the shown response
+                        // for recreation. Any other code shows the no-record toast and leaves the
+                        // current rows and the kept text in place.
                         if (response.code() == 200 || response.code() == 201) {
                             String aa = response.body().toString();
                             Log.d("expense:Res", aa);
+                            shownResponse = aa;
                             parseJsonDatavisitmonitor(aa);
                         } else {
                             Toast.makeText(Psales_Coverage_Visitmonitor.this, resources.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
@@ -336,6 +443,7 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
+                        requestPending = false;
                         // On a network or conversion failure the spinner is closed and the error
                         // is only logged; the list keeps whatever rows it had.
                         if (mProgressDialog.isShowing())
